When the user refuses a permission for the camera, document or gallery flow, ActivityResultHandler simply returns. Nothing is shown, so the button appears broken, and the code that created the handler has no means of learning about the refusal.

Please let whoever creates the handler optionally ask to be told when types 0 to 2 end in a denial. The notice should include the handler's type, so that one piece of code can serve all three flows. Handlers created with only a fragment and a type must keep behaving as they do now, and granted permissions must not trigger the notice.

ActivityResultHandler serves several launchers, and type selects the branch in onActivityResult. Types 0 to 2 are the permission steps: on a grant they start the camera, the document picker or the media picker, and then return. On a denial the condition of the branch fails, control falls through to the end of the when, and the callback ends. The comment on onActivityResult says as much: a cancelled or denied result simply returns. The user taps, refuses, and gets no explanation, and the fragment is never told that the flow stopped there.

The handler is the right place to fix this, because it is where the permission result arrives and where the decision not to open a picker is made. What to do about a denial is a different matter. A message, a rationale dialog or a link to the system settings are all reasonable, and the choice belongs to the screen. I therefore want the handler to report the denial and leave the presentation to its creator.

The obvious alternative is to show a text from inside the handler. That would need wording for three different permissions, and I would have to invent string resources for it. It would also change what every existing handler does on a denial. An optional function passed to the constructor avoids both problems. I call it onPermissionDenied and give it a default of null, so a handler that does not ask for the notice stays as silent as today.

The function receives type as its argument. A creator could capture the number in a separate lambda for each launcher, but then three launchers need three nearly identical lambdas. With the argument, one function can be shared and can choose its wording from 0, 1 or 2. I considered passing the refused permission names instead. Type 2 has a map that contains them, but the class comment also lists a plain Boolean among the values, and a Boolean carries no names, so the argument would not mean the same thing for every flow.

Take a handler of type 2 whose value is a map with one media permission set to false, and assume that FileSelectionUtils.arePermissionsGranted rejects it, as it probably does. Under the present lines launchMediaPicker is skipped and nothing else happens. Under the new lines launchMediaPicker is still skipped, and onPermissionDenied is called once with 2. If the check approves the map, launchMediaPicker runs and the branch returns exactly as before, without touching the new function. A refused camera permission on type 0 behaves in the same way and passes 0.

For types 1 and 2 I keep arePermissionsGranted as the only judge of what counts as granted. Reading the map again to decide whether to report could contradict that check, for example if it accepts partial access to media. The consequence is that anything the check rejects is reported as a denial. An interrupted permission request can deliver an empty map, and whether that is reported depends on how the check treats it, which still has to be confirmed. I find that acceptable, since in such a case the picker does not open either.

Compatibility rests on the constructor. Kotlin code that passes a fragment and a type compiles unchanged because the third parameter has a default. Java code does not see Kotlin defaults, so I add JvmOverloads, which keeps the two-argument constructor available to it and to classes that are already compiled. Three comments also need attention: the file header and the comment on onActivityResult both describe a denial as silent, and the class comment should explain the new parameter, including that types other than 0 to 2 never call it.

The simplest test creates a handler of type 0 with a recording function, passes false, and expects a single call with 0. The same value on a handler without the function should return quietly. For types 1 and 2 the tests should cover a rejected map, which reports 1 or 2 and opens no picker, and an approved map, which opens the picker and reports nothing. A cancelled ActivityResult on type 4 should also leave the function uncalled, because a cancelled capture is not a refused permission.

@@ -1,7 +1,8 @@
 /*
  * Routes the print settings fragment's activity results into its camera, document and gallery
- * flows. Types 0 to 2 receive permission results and only start the next launcher; a denial ends
- * the callback with nothing shown. Type 0 saves a new image Uri on the view model before opening
+ * flows. Types 0 to 2 receive permission results and only start the next launcher; a denial is
+ * passed to onPermissionDenied, or ends the callback with nothing shown if no such function was
+ * given. Type 0 saves a new image Uri on the view model before opening
  * the camera, and type 4 reads that same Uri back when the capture returns RESULT_OK, so the two
  * must run in that order. Type 3 takes a picked Uri directly. Any other type copies a picked
  * document to cache, checks it and stores its path in fragment.logoSrc.
@@ -24,11 +25,19 @@
 /**
  * One callback class serves several launchers, and type decides how value is cast: Boolean,
  * permission map, Uri or ActivityResult. A mismatched type throws ClassCastException.
+ *
+ * onPermissionDenied is optional and is called with type when a permission result of type 0, 1 or
+ * 2 is not a grant, so one function can serve all three flows. The other types never call it, not
+ * even for a cancelled result.
  */
-class ActivityResultHandler(private val fragment: CommonPrintSettingsFragment, private val type: Int) : ActivityResultCallback<Any?> {
+class ActivityResultHandler @JvmOverloads constructor(
+    private val fragment: CommonPrintSettingsFragment,
+    private val type: Int,
+    private val onPermissionDenied: ((Int) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
     /**
-     * A branch whose condition fails falls through to the end of the when, so a cancelled or
-     * denied result simply returns.
+     * A denied permission is reported to onPermissionDenied and starts no launcher. A cancelled
+     * result falls through to the end of the when and simply returns.
      */
     override fun onActivityResult(value: Any?) {
         when (this.type) {
@@ -45,6 +54,9 @@
                     (fragment.viewModel as CommonPrintSettingsViewModel).imageUri
                 )
                 return
+            } else {
+                // No image Uri has been created at this point, so there is nothing to undo.
+                onPermissionDenied?.invoke(type)
             }
             // The document picker opens only when arePermissionsGranted approves the permission
             // map; type 2 does the same for the media picker.
@@ -55,6 +67,9 @@
             ) {
                 FileSelectionUtils.launchDocumentPicker(fragment.pdfPickerLauncher)
                 return
+            } else {
+                // arePermissionsGranted alone decides what counts as a denial, here and in type 2.
+                onPermissionDenied?.invoke(type)
             }
             2 -> if (FileSelectionUtils.arePermissionsGranted(
                     fragment.requireActivity(),
@@ -63,6 +78,8 @@
             ) {
                 FileSelectionUtils.launchMediaPicker(fragment.galleryPickerLauncher)
                 return
+            } else {
+                onPermissionDenied?.invoke(type)
             }
             3 -> {
                 // A null Uri, as when nothing is picked, ends the callback without calling
